When a request is or is not redirected, the log says nothing about it. Support needs to see at debug level whether a redirect was sent and what it carried, or why none was sent, with responses and decisions unchanged.

Today writeRedirect builds the 302 answer, writes it and returns true without leaving a trace. The scope and the choice to add the hint cookie are computed inline as arguments to buildResponse, so they are gone once the response is out. shouldRedirect is just as quiet: its conditional returns RedirectDecision.skip() for a request that is not parsed and otherwise whatever the rule answers. A request that stays put because it could not be parsed therefore looks the same as one the rule turned down.

I want one message per outcome, placed where the facts are known. The two reasons for not redirecting are told apart inside shouldRedirect, so they belong there and not beside the boolean result in writeRedirect. For the redirect itself I hold the scope and the cookie choice in locals, so the message reports exactly the values handed to buildResponse instead of evaluating them again. It comes after out.write, because it claims the redirect was written; if the write throws, the IOException leaves as before and no success is logged.

Debug is the right level, since these are ordinary per-request outcomes and an unparsed request can be caused by any client. I log the host only and not the whole URL, because the path and query add length without explaining the decision. The redirect message is guarded by isDebugEnabled so the formatting costs nothing when debug is off; the other two are constant strings.

Take a redirected request for localhost with scope INFINITE where isAc2() is false: the present lines write the response silently, while the new ones write the same response and then log host localhost, scope INFINITE and hint cookie true. With isParsed() false, both versions skip without consulting the rule, but now the log says so. A test should pin down that the response bytes and return value stay the same with debug on and off, and that each of the three outcomes yields its own message.

@@ -159,14 +159,19 @@
         final RedirectDecision decision = shouldRedirect();
         if (decision.isRedirect()) {
             final URL url = parser.getRequestLine().getUri();
+            final RedirectScope scope = decision.match(ScopedRedirect::getScope, __ -> null);
+            final boolean addCookie = !isAc2();
             // Keeps the host, port and path plus query of the request URL but switches to https. A
             // port of -1 (none given) stays -1, so the https default applies.
             final String response = buildResponse(new URL("https", url.getHost(), url.getPort(), url.getFile()),
-                    decision.match(ScopedRedirect::getScope, __ -> null),
-                    parser.getRequestLine().getProtocol(), parser.getCookieDomain(), !isAc2());
+                    scope, parser.getRequestLine().getProtocol(), parser.getCookieDomain(), addCookie);
             // Encoded as US-ASCII, so any non-ASCII character in the location or domain becomes
             // '?'.
             out.write(response.getBytes(StandardCharsets.US_ASCII));
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Redirected request for host %s to https (scope: %s, hint cookie: %s).",
+                        url.getHost(), scope, addCookie));
+            }
             return true;
         }
 
@@ -175,7 +180,15 @@
 
     private RedirectDecision shouldRedirect() {
         // The policy is never consulted unless the request was parsed without error.
-        return this.parser.isParsed() ? redirectPolicy.shouldRedirect(this) : RedirectDecision.skip();
+        if (!this.parser.isParsed()) {
+            logger.debug("No redirect: the request was not parsed, so the redirect rule is not applied.");
+            return RedirectDecision.skip();
+        }
+        final RedirectDecision decision = redirectPolicy.shouldRedirect(this);
+        if (!decision.isRedirect()) {
+            logger.debug("No redirect: the redirect rule decided against it.");
+        }
+        return decision;
     }
 
     public InputStream getBody() {
